A screen that offers a recorded work for publishing has no way to find out beforehand whether the work can be published at all. The only way to ask is to start publishing, which either raises an alert or opens the progress dialog and begins sending. The amount of data is likewise settled only once the upload is under way. Let screens learn quietly, ahead of time, why a given record would be turned down and how many bytes publishing it would send. Publishing itself must keep its present rules, messages, order of checks and progress totals, so the two answers never disagree.

The rules that decide whether a record may be published live inside upload, and each one is welded to its reaction. A null record raises an alert with "上传作品错误", a duration under 60000 raises "作品不足60秒不能上传", and a missing work file raises "上传作品文件不存在". Every refusal goes straight to showAlert and then returns false. There is no point at which a caller can receive the verdict without the user also receiving a dialog.

The opposite verdict is worse for a caller that only wants to ask. If the record passes, upload carries on, opens the progress dialog and executes a task. So a screen that wants to grey out its publish button, or to explain next to a short recording why it cannot be shared, would have to copy the rules. A copy would have to know the duration limit and where the work file lives, and it would drift the first time either changes.

The size has the same shape. The total handed to setTotalSize is worked out in two separate branches, workFile.length() when there is no cover zip and pictureFile.length() + workFile.length() when there is one. Both happen after progressDialog.show(), so the number exists only when sending is about to begin. Someone about to publish is precisely the person who wants to know it a moment earlier.

I want the questions answered by the same code that upload obeys, not by a parallel set of checks. That means pulling the record rules into a public findProblem, which returns the refusal text or null, and having upload show whatever that returns. The sentence a screen displays beside a disabled button is then the very sentence the alert would carry, and there is one place to alter when a rule changes.

I consider returning a plain boolean and reject it. There are three distinct reasons, and a caller given only false would have to guess which applies or repeat the tests to find out. An enum of reasons would be tidier in the abstract, but the class already expresses its refusals as ready user-facing text, so each caller would need a mapping back to the same three strings. A nullable String fits what is here with the least machinery.

The network stays out of findProblem. Upload shows its toast "没有网络，请稍后再试" ahead of any look at the record, and that is a passing condition, not a property of the work. A screen that asks when it opens and publishes a minute later would otherwise hold a stale answer. Keeping it apart also preserves the order: an offline user still gets the toast and never reaches the record alerts. The comment on findProblem says this, so nobody reads null as a promise that upload will succeed.

For the size, getUploadSize returns the byte count as a long and leaves the wording to the screen. It first consults findProblem and gives 0 for a record that would be refused, because nothing would be sent for it. That also covers null, so the file lookups that dereference the record are never reached with nothing in hand. Both public methods read the record and the disk only; neither writes a field of the uploader, which matters because an upload may be running at the time.

Three small private helpers carry the shared work. One finds the composed file, one finds the cover zip and turns a missing zip into null, and one adds up the lengths. With an absent cover always arriving as null, the branch in upload that chooses between the two tasks needs only a null test, and the sum needs the same one. The dialog then gets its total from a single call before the branch, still after show(), so the two separate setTotalSize calls collapse into one. The comment about the total matching the bytes the listeners count moves to the summing helper, since that is where it is now true.

Take a record with a duration of 45000. At present the only way to learn its fate is to call upload, which raises "作品不足60秒不能上传" and returns false. Afterwards findProblem hands back that same text with nothing on the screen, getUploadSize gives 0, and upload still raises the same alert and returns false. A duration of exactly 60000 passes the limit both before and after, because the comparison is strictly less than.

Now take a duration of 180000, a work file of 3000000 bytes and a cover zip of 200000 bytes. Today the dialog is told 3200000 once it is already open, and no caller can get that figure. With the new methods findProblem returns null, getUploadSize returns 3200000, and the dialog is still told 3200000. Without the zip, both the answer and the dialog total are 3000000, and the work task runs alone with cover id "0" as it does now.

One detail of order does move. Currently both files are looked up before the duration is examined, while the new rules examine the duration first and look up the work file only if it passes. The alerts come out in the same order, and a short record simply skips two lookups. I take composeFile and recordPicZip to be plain path lookups, which is probably so, but it is worth a check that neither creates anything a later step relies on.

Upload does resolve the work file twice, once inside findProblem and once for the task it starts, and each lookup makes its own AudioFiles. I accept that. Holding one in a field would tie its creation to the construction of the uploader, where today it happens at publishing time, and the cost is a couple of small objects per press of a button. A file could vanish between the check and the task, but that gap already exists between today's exists() test and the moment the task reads the file.

The upload tasks read the uploader's location and coordinates and call dismissProgress and parseJson on it, so those members stay exactly as they are. The signature of upload and the meaning of its result are unchanged too, which means existing screens need no attention. The new methods are purely additional, and a screen adopts them when it has a use for them.

A test should pin each refusal text against its cause, including a short record whose file is also missing, which must report the duration and not the file. It should check that 59999 is refused and 60000 is not, that the size is 0 for null and for refused records, and that it equals the work file alone or work plus cover otherwise. The check I care about most is agreement: for any record, the text from findProblem is what upload alerts, and the size is what the dialog receives.

@@ -5,6 +5,9 @@
  * offset 0. Both tasks read this object's uid, location, coordinates, area, dialog and callback to
  * build URLs, show progress and report success. upload must therefore run on the activity's main
  * thread and set these fields before the tasks start.
+ *
+ * A screen can ask beforehand whether a record may be published (findProblem) and how many bytes
+ * would be sent (getUploadSize). Neither question shows anything or touches a running upload.
  */
 package cn.zenrevik.sing.ui.media;
 
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class WorkUploader {
+	/** Shortest work that may be published; the refusal text names the same limit in seconds. */
+	private static final int MIN_DURATION_MS = 60000;
+
 	private Activity activity;
 	public String location;
 	long uid;
@@ -48,6 +54,35 @@
 				&& this.progressDialog.isShowing()) {
 			this.progressDialog.dismiss();
 		}
+	}
+
+	private File findWorkFile(KSingLocalRecord record) {
+		AudioFiles storage = new AudioFiles();
+		return storage.composeFile(String.valueOf(record.getRid()), record.getCompoundTime());
+	}
+
+	/**
+	 * Returns the cover zip of a record, or null when there is none on disk.
+	 */
+	private File findCoverFile(KSingLocalRecord record) {
+		AudioFiles storage = new AudioFiles();
+		File pictureFile = storage.recordPicZip(record.getCompoundTime());
+		if (pictureFile == null || !pictureFile.exists()) {
+			return null;
+		}
+		return pictureFile;
+	}
+
+	/**
+	 * The total covers the work file, plus the cover zip if there is one, matching the bytes the
+	 * two listeners count.
+	 */
+	private long countBytes(File workFile, File pictureFile) {
+		long size = workFile.length();
+		if (pictureFile != null) {
+			size += pictureFile.length();
+		}
+		return size;
 	}
 
 	private void showAlert(String msg) {
@@ -73,8 +108,38 @@
 	}
 
 	/**
+	 * Returns the reason why a record cannot be published, in the words upload shows, or null when
+	 * the record is fit to publish. The network is left out, as its state may change before upload
+	 * is called.
+	 */
+	public String findProblem(KSingLocalRecord record) {
+		if (record == null) {
+			return "上传作品错误";
+		}
+		// Works that are too short are rejected before the file is checked.
+		if (record.getDuration() < MIN_DURATION_MS) {
+			return "作品不足60秒不能上传";
+		}
+		File workFile = findWorkFile(record);
+		if (workFile == null || !workFile.exists()) {
+			return "上传作品文件不存在";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many bytes publishing the record would send, or 0 when it would be refused.
+	 */
+	public long getUploadSize(KSingLocalRecord record) {
+		if (findProblem(record) != null) {
+			return 0;
+		}
+		return countBytes(findWorkFile(record), findCoverFile(record));
+	}
+
+	/**
 	 * Returns true only when an upload task was started. It returns false after showing a toast or
-	 * an alert.
+	 * an alert. The alert carries the reason given by findProblem.
 	 */
 	public boolean upload(KSingLocalRecord composedRecord, UploadCallback callback) {
 		boolean ret = false;
@@ -82,22 +147,13 @@
 			ToastUtils2.show("没有网络，请稍后再试");
 			return ret;
 		}
-		AudioFiles storage = new AudioFiles();
-		if (composedRecord == null) {
-			showAlert("上传作品错误");
-			return ret;
-		}
-		File workFile = storage.composeFile(String.valueOf(composedRecord.getRid()),
-				composedRecord.getCompoundTime());
-		File pictureFile = storage.recordPicZip(composedRecord.getCompoundTime());
-		// Works shorter than 60,000 ms are rejected before the file is checked.
-		if (composedRecord.getDuration() < 60000) {
-			showAlert("作品不足60秒不能上传");
-			return ret;
-		} else if (workFile == null || !workFile.exists()) {
-			showAlert("上传作品文件不存在");
+		String problem = findProblem(composedRecord);
+		if (problem != null) {
+			showAlert(problem);
 			return ret;
 		} else {
+			File workFile = findWorkFile(composedRecord);
+			File pictureFile = findCoverFile(composedRecord);
 			LocationInfo info = LocationUtils.getSavedLocation(this.activity);
 			if (info != null) {
 				this.latitude = info.latitude;
@@ -112,10 +168,8 @@
 			this.progressDialog = new CompoundDialog(this.activity);
 			this.progressDialog.setProgress("正在上传中 0%...");
 			this.progressDialog.show();
-			if (pictureFile == null || !pictureFile.exists()) {
-				// The total covers only the work file here, or picture plus work below, matching
-				// the bytes the two listeners count.
-				this.progressDialog.setTotalSize(workFile.length());
+			this.progressDialog.setTotalSize(countBytes(workFile, pictureFile));
+			if (pictureFile == null) {
 				WorkUploadTask uploadTask = new WorkUploadTask(this);
 				uploadTask.workFile = workFile;
 				uploadTask.record = composedRecord;
@@ -124,8 +178,6 @@
 				uploadTask.execute(new String[0]);
 				return true;
 			}
-			long totalSize = pictureFile.length() + workFile.length();
-			this.progressDialog.setTotalSize(totalSize);
 			PictureUploadTask picUploadTask = new PictureUploadTask(this);
 			picUploadTask.workFile = workFile;
 			picUploadTask.record = composedRecord;
